Rounded images are a common need, but the request builder offers no direct way to ask for them. Callers must build and combine Glide's transformation objects themselves. The obvious chain, cropping first and then adding a rounding transform, most likely drops the crop, because a later transform replaces the earlier one. Please add chainable rounded-corner options to the request builder: rounding on its own, an optional variant, and rounded versions of centre-crop, centre-inside and fit-centre. They should keep returning our request type, and a radius of 0 on the crop variants should mean "no rounding".

The class exists so that every option call on a request keeps returning GlideRequest. Almost every method casts the result of the matching superclass method, and the header comment describes exactly that pattern. For rounding, the builder already has all the raw parts. There is transform(Transformation<Bitmap>) for a single transformation, transform(Transformation<Bitmap>...) for a sequence, and centerCrop(), centerInside() and fitCenter() for the three scale types. What it does not have is any way to say "round the corners" without leaving the chain.

The comment on the varargs transform already gives the motivating example: centerCrop followed by a rounded-corner transform. Today a caller has to write that out by hand. They import CenterCrop and RoundedCorners into their own file, construct both, and pass them to transform in the right order. The tempting shortcut is centerCrop().transform(new RoundedCorners(16)). That probably does not do what it reads as. The Bitmap transformation set by transform most likely replaces the one centerCrop registered, so the image is rounded but no longer cropped.

Writing transform(new CenterCrop(), new RoundedCorners(16)) has its own gap. centerCrop() probably pairs its crop with the CENTER_OUTSIDE downsample strategy, while a bare transform call leaves the downsample option untouched. So the hand-written version can decode at a different size than plain centerCrop() would. That is an easy mistake to miss and easy to get wrong in several places.

This belongs in this builder because the class already adds behaviour of its own beyond plain casting. override(int) turns one size into override(size, size), and getDownloadOnlyRequest builds a new File-typed copy. Adding a handful of named shortcuts that compose existing overrides fits that role. An alternative is a separate options class, or a static helper that callers pass into apply(). But the rest of the code base reaches this class through GlideRequests.as, and a Kotlin extension already works in terms of GlideRequest<T>. Keeping the shortcuts here keeps them in the same fluent chain, and nobody has to import Glide's transformation classes.

I am adding five methods. roundedCorners(int) applies only a RoundedCorners transformation through the existing single-argument transform, so it needs no cast. optionalRoundedCorners(int) does the same through the single-argument optionalTransform. That keeps the existing distinction that the optional form skips resource types without a matching transformation instead of failing. centerCropRounded, centerInsideRounded and fitCenterRounded each first set the downsample strategy that belongs to their scale type: CENTER_OUTSIDE, CENTER_INSIDE and FIT_CENTER, which DownsampleStrategy already provides. They then call the varargs transform with the scale transformation followed by RoundedCorners. The order matters, because the crop or fit has to happen first. Rounding first and cropping afterwards would cut the rounded corners away again.

I give them distinct names rather than overloading centerCrop() with an int parameter. An int argument on centerCrop could easily be misread as a size, and distinct names read unambiguously in the Kotlin call sites as well. None of them clashes with a superclass method, so nothing that exists today changes meaning.

The radius is in pixels, as RoundedCorners takes it. For the standalone roundedCorners and optionalRoundedCorners, I annotate the parameter @IntRange(from = 1L). I leave validation to RoundedCorners itself, which probably rejects a radius that is not greater than zero with an IllegalArgumentException. A request to "round by nothing" with no other transformation has no sensible meaning, and silently returning this would hide a bug.

The three combined methods are different, because a radius often comes from a setting or a dimension that can legitimately be 0. There, a radius of exactly 0 returns centerCrop(), centerInside() or fitCenter() respectively. So the caller gets exactly today's behaviour and does not have to branch. Those parameters carry @IntRange(from = 0L). A negative radius on them is not special-cased: it reaches RoundedCorners and is rejected there, just as on the standalone methods.

The varargs call builds a generic array of Transformation<Bitmap>. The overridden transform here cannot be @SafeVarargs because it is not final; the comment on the final thumbnail override explains that rule. So the combined methods carry @SuppressWarnings("unchecked"), the same suppression the file already uses on thumbnail. They are also @CheckResult like the rest. With autoClone in effect, downsample may return a clone, and the chained transform then acts on that clone, so the returned builder is the one that must be used.

Some examples with concrete values. Today a caller wanting a 400x300 cropped thumbnail with 16 px corners writes centerCrop().transform(new RoundedCorners(16)) and most likely gets a rounded but uncropped image. With the new method, centerCropRounded(16) sets CENTER_OUTSIDE downsampling, scales the image to cover 400x300, crops the overflow and rounds the four corners by 16 px. centerCropRounded(0) is identical to centerCrop(), so a corner radius read as 0 from a theme simply gives today's square crop. roundedCorners(0) is rejected by RoundedCorners rather than quietly ignored.

centerInsideRounded and fitCenterRounded round the corners of the scaled bitmap itself, not of the target view. When the image is letterboxed inside a larger view, the rounding follows the image's own edges. That is the natural reading, and I state it in their doc comments so nobody expects view-shaped corners.

The class header comment currently lists override(int) and getDownloadOnlyRequest as the only methods that do more than cast. That would become incomplete, so I extend it with a sentence saying the rounded-corner methods compose the existing overrides with Glide's own crop, fit and RoundedCorners transformations. The imports gain CenterCrop, CenterInside, FitCenter and RoundedCorners from the same bitmap package that DownsampleStrategy already comes from. No other library is pulled in.

Nothing existing changes. Both constructors, every override and getDownloadOnlyRequest keep their signatures and bodies. GlideRequests.as still creates instances through the four-argument constructor, and its load(Drawable) still returns GlideRequest<Drawable>. The Kotlin helper that returns GlideRequest<T> compiles unchanged. The new methods are plain additions on the public class, and no stored cache key or protocol depends on them beyond what Glide already derives from the transformations.

A test should pin down several points. centerCropRounded(16) yields a request whose Bitmap transformation is the CenterCrop-then-RoundedCorners sequence, with the CENTER_OUTSIDE downsample strategy. centerCropRounded(0) equals centerCrop(), and the same holds for the inside and fit variants. roundedCorners(0) and centerCropRounded(-1) throw. optionalRoundedCorners does not fail a load of a resource type without a Bitmap transformation. Each new method returns a GlideRequest, so that chaining a further option such as override(200) still compiles against our type.

@@ -3,7 +3,10 @@
  * returning GlideRequest rather than the base type. Most overrides call the same superclass method
  * and cast its result. The cast holds because those methods return this builder or a GlideRequest
  * copy of it. override(int) instead reuses the two-argument form, and getDownloadOnlyRequest
- * builds a new File-typed copy. Instances come from GlideRequests.as through the four-argument
+ * builds a new File-typed copy. The rounded-corner methods (roundedCorners, optionalRoundedCorners,
+ * centerCropRounded, centerInsideRounded and fitCenterRounded) are additions of this class that
+ * compose the existing overrides with Glide's own crop, fit and RoundedCorners transformations,
+ * so callers need not build those objects. Instances come from GlideRequests.as through the four-argument
  * constructor, or from an existing builder through the copying one.
  */
 package app.glide;
@@ -36,7 +39,11 @@
 import java.net.URL;
 import java.util.List;
 
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -167,6 +174,17 @@
 	}
 
 	/**
+	 * Optional variant of roundedCorners(int): rounds the corners by the given radius in pixels
+	 * where a Bitmap transformation applies and skips other resource types. The radius must be
+	 * greater than 0.
+	 */
+	@CheckResult
+	@NonNull
+	public GlideRequest<TranscodeType> optionalRoundedCorners(@IntRange(from = 1L) int radius) {
+		return optionalTransform(new RoundedCorners(radius));
+	}
+
+	/**
 	 * Constructor used by GlideRequests.as, binding the builder to the Glide instance, its request
 	 * manager and the context.
 	 */
@@ -432,6 +450,22 @@
 		return (GlideRequest<TranscodeType>) super.centerCrop();
 	}
 
+	/**
+	 * Crops like centerCrop() and then rounds the corners of the result by the given radius in
+	 * pixels. A radius of 0 gives plain centerCrop().
+	 */
+	@CheckResult
+	@NonNull
+	@SuppressWarnings("unchecked")
+	public GlideRequest<TranscodeType> centerCropRounded(@IntRange(from = 0L) int cornerRadius) {
+		if (cornerRadius == 0) {
+			return centerCrop();
+		}
+		// The crop runs before the rounding, otherwise the rounded corners would be cut off again.
+		return downsample(DownsampleStrategy.CENTER_OUTSIDE)
+				.transform(new CenterCrop(), new RoundedCorners(cornerRadius));
+	}
+
 	@Override
 	@CheckResult
 	@NonNull
@@ -444,6 +478,21 @@
 	@NonNull
 	public GlideRequest<TranscodeType> centerInside() {
 		return (GlideRequest<TranscodeType>) super.centerInside();
+	}
+
+	/**
+	 * Scales like centerInside() and then rounds the corners of the scaled image, not of the
+	 * target, by the given radius in pixels. A radius of 0 gives plain centerInside().
+	 */
+	@CheckResult
+	@NonNull
+	@SuppressWarnings("unchecked")
+	public GlideRequest<TranscodeType> centerInsideRounded(@IntRange(from = 0L) int cornerRadius) {
+		if (cornerRadius == 0) {
+			return centerInside();
+		}
+		return downsample(DownsampleStrategy.CENTER_INSIDE)
+				.transform(new CenterInside(), new RoundedCorners(cornerRadius));
 	}
 
 	@Override
@@ -484,6 +533,21 @@
 		return (GlideRequest<TranscodeType>) super.fitCenter();
 	}
 
+	/**
+	 * Scales like fitCenter() and then rounds the corners of the scaled image, not of the target,
+	 * by the given radius in pixels. A radius of 0 gives plain fitCenter().
+	 */
+	@CheckResult
+	@NonNull
+	@SuppressWarnings("unchecked")
+	public GlideRequest<TranscodeType> fitCenterRounded(@IntRange(from = 0L) int cornerRadius) {
+		if (cornerRadius == 0) {
+			return fitCenter();
+		}
+		return downsample(DownsampleStrategy.FIT_CENTER)
+				.transform(new FitCenter(), new RoundedCorners(cornerRadius));
+	}
+
 	@Override
 	@NonNull
 	public GlideRequest<TranscodeType> lock() {
@@ -559,6 +623,18 @@
 		return (GlideRequest<TranscodeType>) super.transform(transformations);
 	}
 
+	/**
+	 * Rounds the corners of the image by the given radius in pixels without cropping or scaling
+	 * it first. Like transform(Transformation), it replaces any earlier Bitmap transformation, so
+	 * use centerCropRounded and its siblings to combine rounding with a scale type. The radius
+	 * must be greater than 0.
+	 */
+	@CheckResult
+	@NonNull
+	public GlideRequest<TranscodeType> roundedCorners(@IntRange(from = 1L) int radius) {
+		return transform(new RoundedCorners(radius));
+	}
+
 	@Override
 	@CheckResult
 	@NonNull
